The interstitial swallows every key press, Back included, so on a device or screen where the close button is hard to reach or fails to show, the user has no way out of the ad. Integrators want to choose, when they create the dialog, whether Back may close it. When allowed, one Back press should close the ad and tell the show callback "closed" exactly once, just like the close button does. When not allowed, or when the dialog is created the way it is today, keys must keep being ignored exactly as now.

Today onCreate installs a key listener whose onKey returns true for every event. Dialog hands key events to that listener first, so returning true means nothing reaches the dialog's own Back handling. The comment above it says so plainly: keys never close the dialog. The only ways out are a tap on the ad area, a tap on the close view, or a dismissal that comes from outside the dialog. If the close view is obscured, badly placed in the layout, or the page takes over the screen, the user is stuck until something else dismisses the window.

I do not want to change that default. The existing caller in AdPageCache builds the dialog with four arguments and calls show() straight away, and the tests only check the dialog's type and whether it is showing. Anything built through the current constructor must keep consuming Back. So the behaviour becomes an option chosen at construction: a new five-argument constructor that takes a boolean, with the current four-argument one delegating to it with false. The flag can be a final field because it never changes after construction, unlike callback, which has to be mutable.

I considered a setter instead, since callers might want to flip it after building. But the dialog is shown right after construction, and the key listener that onCreate installs reads the flag each time it runs, so a setter called late would give confusing results. A constructor argument keeps the choice fixed before the window exists. It also keeps the class's fields final apart from the one that has to be cleared.

The other approach the code suggests is simply to return false for Back and let Dialog cancel itself. That depends on the dialog being cancelable, which this class never sets and a caller could change. It would also route the close through cancel and then the dismiss listener, which is less direct to reason about. I would rather handle Back in the listener the same way the close view does: report the close, then dismiss. The listener still returns true for every event, so no key reaches the default handling on either path.

Because the close path now exists in four places, I am pulling the "report onClosed once, then clear" block into a private helper, reportClosed. The ad-area tap, the close view, the dismiss listener and the new Back branch all call it. The helper keeps the present order. It checks callback for null, calls onClosed, then sets callback to null. So if onClosed throws, the state is what it is today. I am not changing that order, because the surrounding handlers and the onFailed catch all rely on "null means already reported". The field comment stays true: every path that reports still clears the field afterwards.

The ad-area tap keeps its comment explaining why the callback is cleared before dismiss(): the dismiss listener then finds null and does not send a second onClosed. That reasoning now applies equally to the Back branch, which also clears first and dismisses second.

Which key event should close? A Back press delivers an ACTION_DOWN and then an ACTION_UP, and a long press may bring repeated downs. I act only on ACTION_UP and skip events where isCanceled() is true. That way one press closes once, and a gesture the system cancelled, for example by back-navigation handling elsewhere, does nothing. Acting on ACTION_DOWN would also work, but UP matches how the platform itself treats Back. It also avoids leaving an orphaned UP to arrive after the window is gone.

Take an example with the dialog built through the existing four-argument constructor, so backClosesAd is false. A Back press sends keyCode KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present code both return true and nothing else happens: the dialog stays and the callback hears nothing. Under the new code the condition fails on its first term, both events return true, and the result is identical. That is what keeps AdPageCache and the tests unaffected.

Now build the dialog with the new constructor and true. The ACTION_DOWN for Back fails the action check and is consumed. The ACTION_UP passes: reportClosed sees a non-null callback, calls onClosed, and sets callback to null. dismiss() then fires the dismiss listener, whose reportClosed finds null and does nothing. The callback hears onClosed exactly once. Any other key, say volume up, fails the keyCode check and is consumed as before.

If building the view fails partway, the catch sends onFailed(0) and clears the callback. Depending on where the failure happened, the key listener may or may not be installed. If it is installed and Back later closes the dialog, reportClosed finds null and sends nothing. So a failed show never turns into a late onClosed, which matches how the other exits already behave after onFailed.

The class comment describes "three exits". That is no longer accurate when the option is on, so I am rewording it. It should say that Back is a fourth exit only when the dialog is built to allow it, and that otherwise keys are ignored. The key-listener comment that says keys never close the dialog also becomes false for the enabled case, so it gets rewritten to describe both modes.

Nothing else in the setup changes. The window styling, the WebView settings, the CacheWebViewClient and the inline HTML load all stay as they are. The tracker call and the link launch stay on the ad-area tap only. Back is a plain close and does not count as a click or open the creative's link, which is the right meaning for a dismissal gesture.

A test should pin down both modes. With the four-argument constructor, dispatching a Back down and up must leave the dialog showing and the callback untouched. With the flag set, the same pair must dismiss the dialog and record exactly one onClosed and no onFailed. Back with only ACTION_DOWN must not close. A cancelled ACTION_UP must not close either. A non-Back key must not close in either mode.

One more check is the interaction with the close view. After a close-view tap, the dialog is dismissed and callback is null, so even if a stray Back UP were delivered, reportClosed would send nothing. The invariant that the callback hears exactly one outcome holds across all four exits.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a full-window dialog whose page comes from the HTML held by an AdPageCache.
  * onCreate builds the view and wires three exits: a tap on the ad area, the close button and any
- * dismissal. Each exit reports onClosed to the ShowCallback and then clears it, so the callback
- * hears the close once. A failure while building reports onFailed instead. A tap also reports the
+ * dismissal. When the dialog is built with backClosesAd, the Back key is a fourth exit; otherwise
+ * keys are ignored. Each exit reports onClosed to the ShowCallback and then clears it, so the
+ * callback hears the close once. A failure while building reports onFailed instead. A tap also reports the
  * click to the AdTracker and opens the creative's link.
  */
 package app.ads;
@@ -30,6 +31,8 @@
 public class InterstitialDialog extends Dialog {
     private final AdTracker tracker;
     private final AdPageCache ad;
+    /** Whether releasing the Back key closes the ad like the close button does. */
+    private final boolean backClosesAd;
     /**
      * Not final because each path that reports to it sets it to null afterwards; null means the
      * outcome has already been reported.
@@ -37,10 +40,20 @@
     private ShowCallback callback;
 
     public InterstitialDialog(AdPageCache ad, AdTracker tracker, ShowCallback callback, Context context) {
+        this(ad, tracker, callback, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with backClosesAd set to true the Back key closes
+     * the ad and reports onClosed once; with false every key is ignored, as before.
+     */
+    public InterstitialDialog(AdPageCache ad, AdTracker tracker, ShowCallback callback, Context context,
+                              boolean backClosesAd) {
         super(context);
         this.tracker = tracker;
         this.ad = ad;
         this.callback = callback;
+        this.backClosesAd = backClosesAd;
     }
 
     @Override
@@ -77,10 +90,7 @@
                     }
                     // Cleared before dismiss() so the dismiss listener below finds null and does
                     // not send a second onClosed.
-                    if (callback != null) {
-                        callback.onClosed();
-                        callback = null;
-                    }
+                    reportClosed();
                     dismiss();
                     try {
                         // NEW_TASK is set because the dialog's context need not be an Activity; if
@@ -96,28 +106,29 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClosed();
-                        callback = null;
-                    }
+                    reportClosed();
                     dismiss();
                 }
             });
-            // Reports any dismissal that the two click handlers did not already report.
+            // Reports any dismissal that the click handlers and the Back key did not already report.
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (callback != null) {
-                        callback.onClosed();
-                        callback = null;
-                    }
+                    reportClosed();
                 }
             });
-            // Returning true consumes every key event, Back included, so keys never close the
-            // dialog.
+            // Returning true consumes every key event, so no key reaches the dialog's own
+            // handling. Only with backClosesAd does Back close the ad, on the key release and
+            // never for a cancelled press, so one press reports onClosed once.
             setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (backClosesAd && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        // Cleared before dismiss() for the same reason as the ad-area tap.
+                        reportClosed();
+                        dismiss();
+                    }
                     return true;
                 }
             });
@@ -146,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Sends onClosed to the callback if no outcome has been reported yet, then clears it so every
+     * later exit finds null and stays silent.
+     */
+    private void reportClosed() {
+        if (callback != null) {
+            callback.onClosed();
+            callback = null;
+        }
+    }
 }
